The home page ad board keeps turning its pages on its fixed timer even while the user is dragging it. If the timer fires mid-drag, the board jumps to another page under the user's finger. After a manual swipe, the next automatic turn comes whenever the old schedule says, sometimes only moments after the page lands. With the home page's one-second interval this happens often. The board should stop turning while the user drags, then wait a full interval after the pages come to rest before turning on its own again. Boards with a single ad should still never turn.

Today the turning is one self-posting Runnable, `nextPage`. `initView` posts it once after `timeDratioin` milliseconds when there are two or more ads. Each run calls `vpAdvertise.setCurrentItem(...)` for the next page, wrapping with `% count`, and posts itself again. Nothing else touches that schedule except `initView` and `close`, which remove it. The class listens to its own ViewPager, but `onPageScrollStateChanged` is empty, so the timer does not know whether a finger is on the pages.

That causes two visible faults. First, if the Runnable fires while the user is dragging, `setCurrentItem` takes over the pager in the middle of the gesture and the page jumps. Second, after a manual swipe the timer is still on its old phase. Take the home page's interval of 1000. If a drag starts at 900 ms and the page settles at 1300 ms, the current code still fires at 1000 ms, mid-drag, and then again at 2000 ms, only 700 ms after the user's page landed. The fixed board should cancel the pending turn at 900 ms and schedule the next one for 2300 ms, a full interval after rest.

The ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has taken hold. `SCROLL_STATE_IDLE` means the pages have stopped, whether after a change of page or a drag that snapped back. So the fix belongs in that callback. On DRAGGING I remove `nextPage` from the handler. On IDLE following a drag, I post it again with the full delay. Since `nextPage` only re-posts itself when it runs, removing it once is enough to keep it quiet for the whole gesture.

I need a flag, `dragging`, because IDLE also arrives at the end of every automatic turn. `setCurrentItem` with smooth scrolling goes through SETTLING to IDLE without ever DRAGGING. At that point `nextPage` has already posted its successor, so restarting again would be redundant. Worse, if the restart did not remove first, it would double the Runnable and the pages would turn twice per interval. With the flag, only the end of a user gesture restarts the timer. For safety the restart still removes the callback before posting, so even a stray IDLE can never queue two copies.

I put the restart in a small private helper. It must respect the same rule as `initView`: turn only when the adapter holds more than one page. It must also do nothing once `close` has set `vpAdvertise` to null. Otherwise, a drag that ends after the board is closed would bring the timer back for a board nobody shows. The helper therefore checks `vpAdvertise` and its adapter before posting. I considered restarting from `onPageSelected` instead. That fires during automatic turns as well, and it fires before the settle animation ends, so it would still measure the interval from the wrong moment. The scroll-state callback is the right signal.

`initView` builds a fresh pager, so it resets `dragging` to false next to its existing `removeCallbacks`. A gesture left unfinished on an old board, for example one interrupted by a reload from the home page's `close`/`initView` sequence, then cannot hold back the first turns of the new board. Callers construct the board and call `initView` and `close` exactly as before. `Advertisements2` overrides only `imageUrl` and `onAdClick`, so subclasses inherit the new behaviour unchanged. The class comment claims a page turn every `timeDratioin` milliseconds. I amend it to describe the pause and the restart after rest.

Edge cases follow from the checks. A board with one ad never has `nextPage` posted, and the helper's `> 1` test keeps a drag on it from starting a timer. A drag that does not change page still ends in IDLE and restarts the full interval, which is what a user expects after letting go. A drag in progress when `close` runs ends with `vpAdvertise` null, so nothing is posted.

A test on a board with three ads and a 1000 ms interval should pin the behaviour down. Dispatch DRAGGING at 900 ms and advance the clock past 1000 ms: the current item must not change. Dispatch IDLE at 1300 ms: the item must stay put until 2300 ms and change then. A test on a single ad should confirm that DRAGGING followed by IDLE never changes the page. A test of automatic turns alone should check that exactly one turn happens per interval.

@@ -23,7 +23,9 @@
 
 /**
  * 首页轮播图: a ViewPager of the ads' images with a dot per page, turning to the next page every
- * timeDratioin milliseconds. Each ad is a JSONObject with its image url under "head_img" (and its
+ * timeDratioin milliseconds. While the user drags the pages the turning stops; it starts again
+ * a full timeDratioin after the pages come to rest. Each ad is a JSONObject with its image url
+ * under "head_img" (and its
  * id under "ID"); touching an ad opens the articles page (UserWeb), as the home page's own ad
  * image does.
  */
@@ -36,6 +38,8 @@
 	private final Handler handler = new Handler();
 	private ViewPager vpAdvertise;
 	private final List<ImageView> dots = new ArrayList<ImageView>();
+	/** Whether the user is dragging the pages; the timer is stopped meanwhile. */
+	private boolean dragging;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -67,6 +71,7 @@
 	/** Builds a new board for the given ads and starts turning its pages (with two or more). */
 	public View initView(final JSONArray advertiseArray) {
 		handler.removeCallbacks(nextPage);
+		dragging = false;
 		View board = inflater.inflate(R.layout.advertisement_board, null);
 		vpAdvertise = (ViewPager) board.findViewById(R.id.vpAdvertise);
 		LinearLayout llDots = (LinearLayout) board.findViewById(R.id.llAdvertiseDots);
@@ -156,5 +161,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			handler.removeCallbacks(nextPage);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			restartTurning();
+		}
+	}
+
+	/** Turns the next page a full timeDratioin from now, when the board has two or more ads. */
+	private void restartTurning() {
+		handler.removeCallbacks(nextPage);
+		if (vpAdvertise != null && vpAdvertise.getAdapter() != null
+				&& vpAdvertise.getAdapter().getCount() > 1) {
+			handler.postDelayed(nextPage, timeDratioin);
+		}
 	}
 }
